The typed getters on the price view only work when a bind variable holds exactly the Java type the getter casts to. If a numeric variable arrives as a BigDecimal, a Long or a numeric string, for example from a page binding or a declared default, the category and sub-location getters throw a bare ClassCastException. The same happens when an organisation or cloud id arrives as a number. Every getter should return its declared type for any value that sensibly converts. A value that cannot convert should fail with a message naming the variable and the value. Values read correctly today must read the same.

Every getter in this view object reads its bind variable from the variable manager and casts it straight to the accessor's type. Two are Integer: getBindCatId and getBindSlocId. The other four are String: getBindEoNm, getBindCldID, getBindOrgId and getBindHoOrgId. The comment in getBindCatId already names the weakness. The cast assumes an Integer value, and any other type throws ClassCastException. The setters are typed, so code that only goes through them stores the right type. But bind variables in this framework are also set by name, by declarative defaults and by page bindings. Those paths probably hand over whatever type the binding layer produced, which for numbers is usually not Integer.

The failure gives little to go on. A ClassCastException from inside a getter names two classes and nothing else. It does not say which bind variable was at fault or what value it held. For ids like the category or the organisation, a mismatch between Integer and BigDecimal, or between String and a number, is an ordinary result of how the value was bound, not a real error. So I want every getter to return its declared type whenever the stored value sensibly converts. When it does not convert, the error should name the variable and show the value.

For the two Integer getters I read the raw value once. Null and Integer values come back unchanged, so whatever reads correctly today reads the same afterwards. Any other value is turned into a BigDecimal from its trimmed text form and then narrowed with intValueExact. Going through the text form covers BigDecimal, Long, Short and a numeric String in one path. It probably also covers the framework's own number domain, whose text form should be the plain number, though that still has to be checked against a real binding. I do not want a list of instanceof branches for each numeric class, which is what the existing casts might suggest as the next step. That list would still miss the domain type and would grow with every new source of values.

I use intValueExact rather than intValue on purpose. intValue quietly truncates 12.7 to 12 and wraps values beyond the int range. That would bind the query to a different category or sub-location than the caller meant, and nobody would be told. intValueExact accepts 12.0 as 12, because there is no fractional part to lose. It throws ArithmeticException for 12.5 and for anything outside the Integer range. I turn both kinds of failure into IllegalStateException, since the object holds a bind value that cannot be used. NumberFormatException becomes a message saying the value is not a number. ArithmeticException becomes a message saying it is not a whole number in the Integer range. Both messages carry the variable name and the value, and the original exception is kept as the cause.

For the four String getters the conversion is simpler. Null and String come back as they are. A BigDecimal goes through toPlainString, so a scaled value such as 1E+3 gives "1000" instead of the scientific form that toString can produce. Any other value goes through toString. That gives "101" for an Integer organisation id, which is what the query would compare against. I do not reject any type here, because every object has a text form and the id columns are compared as text anyway.

Both conversions live in two private helpers at the end of the class, readIntegerVariable and readStringVariable. Each getter becomes a one-line call with the same variable name string it used before. The names stay exactly as declared, including the capital D in BindCldID. The comment about that spelling stays true, because the getter still passes that exact string. The helpers need java.math.BigDecimal, so I add that import. I keep the helpers private. They are a reading detail of this view, and other code should keep using the typed getters.

Take two example inputs. First, BindCatId holds a BigDecimal of 42. The current getter throws ClassCastException with no variable name. The new getter returns Integer 42. If BindCatId holds a BigDecimal of 42.5, the current getter throws the same ClassCastException. The new one throws IllegalStateException saying that BindCatId holds 42.5, which is not a whole number in the Integer range. Second, BindOrgId holds Integer 101. The current getter fails on the String cast, and the new one returns "101". If BindOrgId holds "ORG7", both versions return "ORG7", because a String passes through unchanged.

There are a few edge cases. A blank or whitespace-only string in an Integer variable trims to empty text. BigDecimal rejects that, so the getter reports it as not a number instead of returning null. I prefer that, because a blank value for a category filter is more likely a binding mistake than a request for no filter, and null already means no value. A Boolean in a numeric variable gives "true", which also fails as not a number. A Long larger than the int range fails with the range message instead of wrapping to a negative id.

The setters stay exactly as they are. They still store what they are given, and the query still picks values up on its next execution, as the comment on setBindSlocId says. I do not convert on write, because the variable manager is also written by paths that never touch these setters. So converting on read is the only place that covers every source. It also keeps the stored value in whatever form the framework passes to the database.

Two comments have to change. The comment in getBindCatId claims that any non-Integer value throws ClassCastException, which stops being true, so I rewrite it to describe the conversion. The class comment says the view exposes its bind variables as typed accessors. I extend it with one sentence saying the getters convert values that arrive in another form instead of failing on a cast.

Callers notice two things. Values that used to throw ClassCastException now come back converted. Values that cannot convert throw IllegalStateException with a readable message instead of ClassCastException. Nothing that returns today returns something different. Code that caught ClassCastException around these getters is probably rare. Still, it is worth searching the application module and the backing beans before relying on that.

A test should pin the unchanged paths first. Integer and null through the Integer getters, and String and null through the String getters, must come back identical, the same object where one is stored. It should cover the conversions: BigDecimal 42, Long 42, "42" with surrounding spaces and BigDecimal 42.0 all giving 42; Integer 101 giving "101"; and BigDecimal 1E+3 giving "1000". It should cover the failures too: 42.5, a Long above the int range, a blank string and "abc" in BindSlocId. Each must throw IllegalStateException whose message contains the variable name. The BindCldID case deserves its own check, so the capitalised name keeps reaching the declared variable.

@@ -1,10 +1,13 @@
 package telvoza.model.views;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
  * View object that exposes its bind variables as typed accessors. Each name string must match the
- * declared bind variable exactly, including case.
+ * declared bind variable exactly, including case. The getters convert values that arrive in
+ * another form, such as a BigDecimal for a numeric id, instead of failing on a cast.
  */
 public class SLSEoProdPrice_VwVOImpl extends ViewObjectImpl {/**
      * This is the default constructor (do not remove).
@@ -17,8 +20,8 @@
      * @return the bind variable value
      */
     public Integer getBindCatId() {
-        // The cast assumes an Integer value, and any other type throws ClassCastException.
-        return (Integer)ensureVariableManager().getVariableValue("BindCatId");
+        // Any whole number in the Integer range is accepted, whatever numeric form it was bound in.
+        return readIntegerVariable("BindCatId");
     }
 
     /**
@@ -34,7 +37,7 @@
      * @return the bind variable value
      */
     public String getBindEoNm() {
-        return (String)ensureVariableManager().getVariableValue("BindEoNm");
+        return readStringVariable("BindEoNm");
     }
 
     /**
@@ -52,7 +55,7 @@
     public String getBindCldID() {
         // This view spells the name BindCldID, with a capital D, unlike BindCldId in the other
         // views. The string must match this view's own declaration.
-        return (String)ensureVariableManager().getVariableValue("BindCldID");
+        return readStringVariable("BindCldID");
     }
 
     /**
@@ -68,7 +71,7 @@
      * @return the bind variable value
      */
     public Integer getBindSlocId() {
-        return (Integer)ensureVariableManager().getVariableValue("BindSlocId");
+        return readIntegerVariable("BindSlocId");
     }
 
     /**
@@ -86,7 +89,7 @@
      * @return the bind variable value
      */
     public String getBindOrgId() {
-        return (String)ensureVariableManager().getVariableValue("BindOrgId");
+        return readStringVariable("BindOrgId");
     }
 
     /**
@@ -102,7 +105,7 @@
      * @return the bind variable value
      */
     public String getBindHoOrgId() {
-        return (String)ensureVariableManager().getVariableValue("BindHoOrgId");
+        return readStringVariable("BindHoOrgId");
     }
 
     /**
@@ -112,4 +115,45 @@
     public void setBindHoOrgId(String value) {
         ensureVariableManager().setVariableValue("BindHoOrgId", value);
     }
+
+    /**
+     * Reads a numeric bind variable as an Integer. Integer values are returned as they are; any
+     * other value is read through its text form, so a BigDecimal, a Long or a numeric String all
+     * give the same result.
+     * @param name the declared bind variable name
+     * @return the value as an Integer, or null when the variable has no value
+     * @throws IllegalStateException if the value is not a whole number in the Integer range
+     */
+    private Integer readIntegerVariable(String name) {
+        Object value = ensureVariableManager().getVariableValue(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bind variable " + name + " holds " + value +
+                                            ", which is not a number", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Bind variable " + name + " holds " + value +
+                                            ", which is not a whole number in the Integer range", e);
+        }
+    }
+
+    /**
+     * Reads a bind variable as a String. String values are returned as they are; a BigDecimal is
+     * written without an exponent and any other value through its text form.
+     * @param name the declared bind variable name
+     * @return the value as a String, or null when the variable has no value
+     */
+    private String readStringVariable(String name) {
+        Object value = ensureVariableManager().getVariableValue(name);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        return value.toString();
+    }
 }
